While the removal of a promotion room entry is under way, its row in the list looks the same as every other row and its delete control still answers taps. A second tap goes straight to the hosting screen again, and nothing tells the user that the first one was taken. Let the screen mark an entry as being deleted and later lift the mark. A marked row should look dimmed, and its delete control should stay in place but pass no taps on. Rows that nobody marks must look and behave as they do today.

Today the delete control's click handler makes one check, whether a listener is set, and then calls onDeleteClick with the view and the item. That is everything the adapter knows about a deletion. It hands the tap over and forgets it, so the row has no state in which a removal is pending. The only thing that alters the control is the status check just above, which hides it for W.

The gap shows when removal takes time. The hosting screen probably sends a request and refreshes the list when the answer arrives, though that still has to be checked there. Until then the user sees an ordinary row with a live control. Take an entry whose status is "A", tapped twice in quick succession. Under the present lines onDeleteClick runs twice with the same entity, and the row looks the same before, between and after.

The adapter cannot work out by itself when a deletion starts or ends. A tap may only open a confirmation that the user then cancels, and a request may fail. So I want the screen to say so: setDeleting with an entity and true when the removal begins, and with false when it fails or is abandoned. Marking the entry automatically on tap would be shorter, but it would leave a cancelled row dimmed with no way back unless the screen already knew about the new state.

Another route is to have onDeleteClick return whether the deletion went ahead. I reject that because the promotion list activity passes a two-parameter lambda to setDeleteListener, and a changed return type could break it. It also reports only the start, never the end. The interface keeps its single method and its signature, and a screen that never calls setDeleting always has an empty set of marked entries.

The mark has to follow the entry and not the position, since positions shift as soon as another row goes away. I keep the marked entries in a set built on IdentityHashMap. Identity suits this because the click handler passes the very object the row is bound to, so the screen can hand the same reference back. It also avoids depending on how the entity defines equality, which I would otherwise have to check. The cost is that a list reloaded with fresh objects starts unmarked, which seems right for fresh data, while an old object stays in the set until it is unmarked or the adapter goes away. That is a handful of small objects at most, but the comment on the method should tell the screen to lift the mark once the deletion has ended, either way.

For the look, I dim the room name, the tag icon, the details block and the delete control to an alpha of 0.4, and I disable the delete control. Setting the alpha on the whole item view would take one call, but RecyclerView's default item animator writes that view's alpha itself when rows are added, removed or changed, and could leave a marked row at full strength. The child views are out of its reach. I also keep the control visible instead of hiding it, because hiding already stands for status W, and a pending row would then be indistinguishable from one that cannot be deleted.

Rows are recycled, so the state must be written on every bind in both directions. A holder that showed a marked entry and is then bound to an unmarked one has to get alpha 1 and an enabled control again. This assumes the row layout gives none of those four views its own alpha and does not start the delete control disabled. That is probably so, but it is worth a look at the layout before merging, because unmarked rows now have those values set explicitly.

Disabling the control is not quite enough. When the screen calls setDeleting from inside its delete callback, the redraw comes only with the next layout pass, and another tap could arrive before it. So the click handler also asks isDeleting at tap time, in the same way that it already reads the listener at tap time. With the "A" entry marked during the first callback, the second tap now stops at that check and onDeleteClick runs once. If the screen does not mark it, both taps still go through as they do now.

To refresh the rows I call notifyDataSetChanged, and only when the set really changed, so marking twice or unmarking something unmarked costs nothing. A notification for the single row would be narrower, but it needs the position. Searching for it would lean on how the base adapter counts its items, and the default change animation would cross-fade the row. These calls happen once or twice per deletion, so a full rebind is acceptable. The method belongs on the main thread like any other adapter notification, so a screen that gets its answer elsewhere has to post back first.

An entry with status W can be marked too. Its control stays hidden by the visibility line, and the rest of the row dims, which does no harm.

A test should bind a row for a marked entry and check the 0.4 alpha and the disabled control, then rebind the same holder to an unmarked entry and expect alpha 1 and an enabled control. A second test should mark the entry inside the listener, invoke the click listener again without a rebind and expect exactly one callback, then lift the mark and expect the next tap to arrive. A third should leave everything unmarked and confirm that two taps still give two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows each promotion room entry as a row with its room name, an optional description block, a
  * tag icon for one payment type and a delete control. Delete taps are forwarded to a listener that
- * the hosting screen sets. Both onBindViewHolder overloads route to bindItem, which reads the
- * entry at the position from the base adapter's items.
+ * the hosting screen sets. That screen can also mark an entry as being deleted, which dims its
+ * row and holds back further delete taps on it. Both onBindViewHolder overloads route to
+ * bindItem, which reads the entry at the position from the base adapter's items.
  */
 package com.ctrip.minotro.aphone.ui.promotion;
 
@@ -16,6 +17,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.Hotel.MinoTro.R;
 import com.Hotel.MinoTro.sender.model.entity.promotion.PromotionRoomInfoEntity;
 import com.android.common.app.EbkRecyclerAdapter;
@@ -28,6 +33,14 @@
     private final boolean isChinese;
     private OnDeleteClickListener deleteListener;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Entries whose deletion is under way. They are told apart by identity, so a mark follows its
+    // entry when positions shift and does not depend on how the entity defines equality.
+    private final Set<PromotionRoomInfoEntity> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SalesPromotionListRecyclerAdapter(Context context) {
         super(context);
         isChinese = EbkLanguage.isChinese(context);
@@ -35,6 +48,25 @@
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks an entry as being deleted, or lifts the mark. A marked row is dimmed and its delete
+     * control passes no taps on. The screen should lift the mark once the deletion has ended,
+     * whether it succeeded or not. Call this on the main thread.
+     *
+     * @param entity   the same object that the delete listener received
+     * @param deleting true while the deletion is under way
+     */
+    public void setDeleting(@NonNull PromotionRoomInfoEntity entity, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(entity) : deletingItems.remove(entity);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(PromotionRoomInfoEntity entity) {
+        return deletingItems.contains(entity);
     }
 
     @Override
@@ -78,14 +110,27 @@
 
             // The delete control is hidden for entries whose status is W.
             ViewUtils.setVisibility(vh.delView, !"W".equals(item.status));
+            showDeleting(vh, isDeleting(item));
             vh.delView.setOnClickListener(view -> {
                 // The listener is read at tap time, so a row bound before setDeleteListener still
-                // reaches it, and taps do nothing while none is set.
-                if(deleteListener != null) {
+                // reaches it, and taps do nothing while none is set. The mark is read at tap time
+                // too, because a tap can arrive before a newly marked row is bound again.
+                if(deleteListener != null && !isDeleting(item)) {
                     deleteListener.onDeleteClick(view, item);
                 }
             });
         }
+    }
+
+    // Both states are written on every bind, since a recycled row may come from a marked entry.
+    // The item view itself is left alone because RecyclerView's item animator changes its alpha.
+    private void showDeleting(ViewHolder vh, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        vh.roomNameTv.setAlpha(alpha);
+        vh.tagIconView.setAlpha(alpha);
+        vh.detailsView.setAlpha(alpha);
+        vh.delView.setAlpha(alpha);
+        vh.delView.setEnabled(!deleting);
     }
 
     interface OnDeleteClickListener {
